The playlist picker gives no way to show which playlist the user has chosen. Every row looks the same, so nothing marks the current choice before it is confirmed. Callers should be able to mark one playlist, and have that row highlighted while the list scrolls.

Today `getView` fills a recycled row with the playlist name, the song count and the cover. It never touches the row's own state. The adapter keeps no idea of a chosen entry, so a dialog that lets the user pick a playlist has nothing to show which row is current. Any state a row did carry would also travel with the recycled view to whatever position it is reused for next.

I want the adapter to hold a selected position, defaulting to -1 for "nothing selected". A setter stores it and calls `notifyDataSetChanged`, and a getter reads it back. In `getView`, every row gets `setActivated(position == selectedPosition)`, set on each call, not only when the row is first inflated. The activated state is what selectors in row backgrounds normally react to, so the row layout can style it without the adapter knowing colours. I could instead keep a flag in the `ViewHolder` or swap the background by hand. The first needs the same per-bind reset anyway. The second would hard-code styling into the adapter. Setting the state on the view itself is the smallest step and leaves appearance to resources.

Resetting on every bind is the important edge case. Say position 2 is selected and its view is later recycled for position 7. Row 7 must come out not activated, and the unconditional assignment takes care of that. If a caller sets a position beyond `getCount()`, or the list shrinks, no row matches and nothing is highlighted, which is a harmless result. If the list is put into a choice mode, the list view probably sets the activated state itself after binding, and that would override ours. That fits, since the caller then handles choice through the list, so the two should not be mixed.

Take a list of five playlists. With the present lines, no row is ever marked. With the new lines and nothing selected, all five rows are bound with activated false, which looks the same as today. After `setSelectedPosition(2)`, the list redraws, row 2 is bound activated and rows 0, 1, 3 and 4 are not. A test should check exactly that, including a view recycled from position 2 into another position.

@@ -31,6 +31,23 @@
     public AddToAdapter2(Context context, List<CloudPlayListBean.DataBean.PlaylistsBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Position of the playlist shown as chosen, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as chosen; pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,6 +86,8 @@
         // The cover is turned into a String the same way, so a null cover reaches GlideUtil as the
         // text null.
         GlideUtil.setImagePlayLists(context, holder.mIvPlayListIcon, datas.get(position).getCover() + "", R.drawable.playlist_self);
+        // Set on every bind so a recycled row does not keep the state of its previous position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
